When a series row is recycled for another entry, it still carries state from the series it showed before. If the new entry is not a SeriesSection, only the title changes: the cards of the old series stay on screen, can still take focus, and keep the old row index for the up key. Even when the new entry is a SeriesSection, the horizontal row keeps the old scroll offset, so the new series can open partway through its cards. Every bind should show the bound entry's own state: its cards from the first one, or no cards at all.

This holder is built once and then rebound many times as the outer list scrolls. The constructor creates one PlanSection and one FitHorizontalRecyclerView and keeps both for the holder's lifetime. Its onBindViewHolder looks up the model at position.getSubSourcePosition(). Only when that model is a SeriesSection does it replace the inner adapter's items, call notifyDataSetChanged and store the row index with setPosition. The title is set for every model type.

The existing comment already says why the items are replaced: a recycled holder still shows the previous series' cards. That reasoning is applied only halfway. When the model is some other BaseSeriesModel, nothing touches planAdapter or planRecycler. The holder therefore shows the new title above the old series' cards. Those cards are real, focusable views, and the index they read when up is pressed is whatever setPosition stored for the earlier series. On a remote-driven screen that leftover row is visible, and focus can also land on it and move from it to the wrong place.

The second gap sits in the SeriesSection branch itself. Replacing the items and calling notifyDataSetChanged rebinds the inner cards, but it does not reset the inner RecyclerView's scroll offset. FitHorizontalRecyclerView takes setAdapter and addItemDecoration with RecyclerView types, so it is probably a RecyclerView subclass. Its layout manager keeps its anchor across a data-set change, so a row that was scrolled far to the right stays there for the next series.

Take two examples. Say the holder first shows a SeriesSection with eight cards and the user scrolls it to about the sixth card. It is then recycled for a SeriesSection with ten cards. Today the new series appears around its sixth card, with the first five off to the left. After the fix, planRecycler.scrollToPosition(0) runs after the refresh, so the ten-card series starts at its first card. Now say the same holder is recycled for a non-SeriesSection entry at sub-source index 4. Today it shows that entry's title above the eight old cards, and those cards still answer up with the old stored index. After the fix, the row is made invisible in the else branch, and only the title is shown.

For the non-SeriesSection case I considered clearing the inner adapter instead of hiding the row. But the type of chosenSection.getItems() and what PlanSection.setItems accepts live outside this class. Passing null or building an empty list of a guessed type is a bet I would rather not make. Visibility is plain View API, and it covers both halves of the problem. An invisible view is not drawn, and its descendants are not offered as focus targets. So the stale cards can be neither seen nor reached, whatever the adapter still holds.

I choose View.INVISIBLE over View.GONE on purpose. The outer list probably sizes and aligns its rows on the assumption that every series row has the same footprint. GONE would shrink this row and could shift focus and scroll targets in the outer list. INVISIBLE keeps the layout exactly as it is today and only takes the cards out of sight and out of focus. If a card in the row happens to hold focus at the moment of hiding, the framework probably clears that focus as part of the visibility change. That case is worth checking on a device.

Hiding in one branch means the SeriesSection branch must make the row visible again. Otherwise a holder that was once bound to another model type would keep an empty-looking row forever. So the SeriesSection branch calls setVisibility(View.VISIBLE) before it swaps the items. I also read the sub-source position once into a local, seriesPosition, and use it for both the list lookup and setPosition. The lookup and the stored index then come from the same value. I keep the existing order of setItems, notifyDataSetChanged and setPosition. notifyDataSetChanged only schedules the rebind, so the cards see the index set right after it, and there is no reason to disturb that.

The comments need to follow. The trailing comment says the inner row is "updated only for a SeriesSection". After the fix it is shown only for a SeriesSection and hidden otherwise, so I reword it. The header comment describes binding as swapping items and storing the index; it should now also mention the scroll reset and the hiding. The planRecycler field gets a short note that it is hidden while the bound model is not a SeriesSection. The constructor and the item decoration stay as they are. The decoration comment about adding it once still holds, because nothing in binding touches decorations.

Nothing changes for callers. The constructor signature that StarPlanHolderFactory uses stays the same. PlanSection is called exactly as before, with no new methods, and the scroll reset and visibility calls stay on the holder's own views. For a SeriesSection entry the items, the refresh and the stored index are the same as today. The only visible differences are the starting scroll offset and the hidden row for other model types.

A test should pin down three things. Binding a holder to a SeriesSection, scrolling its row, and rebinding it to another SeriesSection leaves the first card at the start. Rebinding to a non-SeriesSection model leaves planRecycler invisible while the title shows the new entry. Binding back to a SeriesSection after that makes the row visible again with the new items and the new index.

@@ -1,8 +1,10 @@
 /*
  * Shows one series row: a title above a horizontal RecyclerView of plan cards. Each holder owns
- * one PlanSection, created in the constructor. Binding swaps that section's items to those of the
- * series at the bound index and stores the index. The inner PlanViewHolders later read that index
- * to decide where pressing up sends focus.
+ * one PlanSection, created in the constructor. Binding a SeriesSection swaps that section's items
+ * to those of the series at the bound index, stores the index and scrolls the row back to its
+ * first card. The inner PlanViewHolders later read that index to decide where pressing up sends
+ * focus. Binding any other model hides the row, so cards left over from an earlier series can
+ * neither be seen nor focused.
  */
 package com.dalsaria.yoga.ui.main.plan.holder;
 
@@ -35,6 +37,9 @@
     private BaseListAdapter<BaseSeriesModel> section;
 
     private FitTextView titleText;
+    /**
+     * Row of plan cards; hidden while the bound model is not a SeriesSection.
+     */
     private FitHorizontalRecyclerView planRecycler;
 
     /**
@@ -70,20 +75,32 @@
     @Override
     public void onBindViewHolder(BaseViewHolder holder, SeizePosition position) {
 
-        BaseSeriesModel seriesModel = section.getList().get(position.getSubSourcePosition());
+        int seriesPosition = position.getSubSourcePosition();
+        BaseSeriesModel seriesModel = section.getList().get(seriesPosition);
 
         if (seriesModel instanceof SeriesSection) {
             SeriesSection chosenSection = (SeriesSection) seriesModel;
+
+            // The row may have been hidden by an earlier bind to another model type.
+            planRecycler.setVisibility(View.VISIBLE);
 
             // Items are replaced and the inner adapter is refreshed, because a recycled holder
             // still shows the previous series' cards.
             planAdapter.setItems(chosenSection.getItems());
             planAdapter.notifyDataSetChanged();
             // The inner cards read this row index when up is pressed; 0 marks the first series.
-            planAdapter.setPosition(position.getSubSourcePosition());
+            planAdapter.setPosition(seriesPosition);
+            // A recycled holder also keeps the horizontal offset of the previous series, so the
+            // new series is brought back to its first card.
+            planRecycler.scrollToPosition(0);
+        } else {
+            // Any other model type has no cards of its own. The row still holds the previous
+            // series' cards and index, so it is hidden; INVISIBLE keeps the row's footprint in
+            // the outer list unchanged while taking the cards out of sight and out of focus.
+            planRecycler.setVisibility(View.INVISIBLE);
         }
 
-        // The title is set for every model type, while the inner row is updated only for a
+        // The title is set for every model type, while the inner row is shown only for a
         // SeriesSection.
         titleText.setText(seriesModel.getSeriesItem().getTitle());
     }
